The question details screen can only show the question it was opened with. If it is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP and a different "questionId" extra, it keeps the old question, so moving to another question means opening a second copy of the screen and its web page.

Let such a launch switch the open page to the new question. A launch with no id, an empty id or the current id should leave the page alone. The question last switched to should also survive recreation of the activity. Ordinary launches must behave as they do today.

The activity learns its question once. The injector fills questionId from the "questionId" extra, and onConfigured sends it to the page inside a LoadQuestionAnswerBean. Nothing in onCreate or onConfigured looks at an intent that arrives later. When a caller launches the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the new intent through onNewIntent and does not call onCreate again. The base class probably does not rerun the injection there, so the field and the page keep the first question.

Take a first launch with "101" and a second single-top launch with "205". Today questionId stays "101", the bridge has carried only "101", and the user still sees the first answer. With the new override, questionId becomes "205", and if the page is already configured, a LoadQuestionAnswerBean holding "205" goes out under the same loadQuestionAnswer key. If the second launch carries no extra, an empty string or "101" again, the method returns early, so the field keeps "101" and nothing is sent.

The timing of the new intent matters, because it can arrive while the web page is still loading. Calling the bridge at that moment would be premature, since onConfigured is the point where this class first talks to the page. I therefore keep a private pageConfigured flag that onConfigured sets. Before that, onNewIntent only stores the id, and onConfigured later sends whatever questionId holds, which is "205" in the example. After that, onNewIntent sends the id itself. Both paths share one private loadQuestionAnswer function, so the payload and the key cannot drift apart.

I considered reloading the web view for each new question, which would lead to onConfigured again. That would throw away a page that is already set up only to deliver one string, and the existing message already carries exactly that string. Reusing it needs no new key and no new payload shape. It does rely on the page accepting loadQuestionAnswer more than once. That is probably so, because the message only names a question to load, but it still has to be checked against the page itself.

Recreation needs care once the id can change. After a rotation or process death, the injector reads the activity's intent, which may still be the first one, so the screen could fall back to "101" after the user had moved to "205". Calling setIntent would help with a configuration change, but it is not enough when the process is killed. Saving questionId in onSaveInstanceState and restoring it in onCreate covers both cases. The restore comes after super.onCreate, so that it wins over the injected value if injection happens in the base class, as it probably does. It must also come before onConfigured, which is very likely because the bridge only becomes ready once the page has loaded.

Ordinary launches keep their behaviour. With no saved state, the restore does nothing and questionId holds what the injector gave it. A first launch without the extra still sends an empty questionId when onConfigured runs, as the moved comment says. The call to setHandler on the binding, which takes an OnClickHandler, is also untouched. The extra name gets a constant, since onNewIntent now reads it by hand and the saved state uses the same key. Its value has to match the name of the questionId field, because the injector derives the extra name from that field.

Some comments would become false otherwise. The file header says that questionId is read only when onConfigured runs, which no longer holds once onNewIntent can send it too. The companion comment places the outgoing call in onConfigured, while the call now sits in loadQuestionAnswer. The field comment should also say that a later intent or the saved state can replace the injected value.

A test should launch with "101", let onConfigured run, deliver an intent with "205", and expect exactly one further bridge call carrying "205". A second case should deliver "205" before onConfigured and expect a single call, also with "205". Intents with a missing, empty or unchanged id should produce no call and leave the field alone. Finally, recreating the activity after the switch should end with "205" sent to the new page, not "101".

@@ -3,11 +3,12 @@
  * page once the JS bridge is configured. The overrides supply the layout, the bridge web view and
  * the page URL. onConfigured sends a LoadQuestionAnswerBean holding questionId under the
  * loadQuestionAnswer key, and that same key is also registered as a handler for calls coming back
- * from JS. questionId is read only when onConfigured runs, so it must already hold the intent
- * extra by then.
+ * from JS. questionId must already hold the intent extra when onConfigured runs. A later intent
+ * that carries another questionId switches the open page to that question.
  */
 package com.solmevan.student.homework.page
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.github.lzyzsd.jsbridge.BridgeWebView
@@ -22,10 +23,16 @@
 
     companion object{
         /**
-         * The outgoing call in onConfigured and the handler registered in
+         * The outgoing call in loadQuestionAnswer and the handler registered in
          * initPersonalNativeCallJsHandlerMap both use this key, so they must share the name.
          */
         const val NATIVE_CALL_JS_HANDLER_KEY_LOAD_QUESTION_ANSWER = "loadQuestionAnswer"
+
+        /**
+         * Key of the intent extra and of the saved state. It must match the name of the
+         * questionId field, which the injector uses as the extra name.
+         */
+        private const val KEY_QUESTION_ID = "questionId"
     }
     interface OnClickHandler{
         fun onClose()
@@ -44,11 +51,16 @@
 
     /**
      * The injector fills this from the "questionId" intent extra; it stays empty when no such
-     * extra is passed.
+     * extra is passed. A later intent or the saved state can replace it.
      */
     @Autowired
     @JvmField
     var questionId = ""
+
+    /**
+     * True once onConfigured has run, so the page can take a new question right away.
+     */
+    private var pageConfigured = false
 
     override fun provideContentView(): Int {
         return R.layout.homework_activity_check_question_details
@@ -58,6 +70,28 @@
         super.onCreate(savedInstanceState)
 
         binding.setHandler(handler)
+
+        // The injected extra may belong to the first intent, so the last question wins here.
+        savedInstanceState?.getString(KEY_QUESTION_ID)?.let { questionId = it }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newQuestionId = intent.getStringExtra(KEY_QUESTION_ID)
+        if (newQuestionId.isNullOrEmpty() || newQuestionId == questionId) {
+            return
+        }
+        questionId = newQuestionId
+        // Before the page is configured, onConfigured sends the new id.
+        if (pageConfigured) {
+            loadQuestionAnswer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUESTION_ID, questionId)
     }
 
     override fun provideBridgeWebView(): BridgeWebView = binding.webView
@@ -68,6 +102,11 @@
     override fun onConfigured(data:Any) {
         super.onConfigured(data)
 
+        pageConfigured = true
+        loadQuestionAnswer()
+    }
+
+    private fun loadQuestionAnswer() {
         // If no extra was passed, the page receives an empty questionId.
         callJsHandler(
             NATIVE_CALL_JS_HANDLER_KEY_LOAD_QUESTION_ANSWER,
